The sleep chart draws one column per day, but a sleep that runs past midnight is drawn whole on the day it starts. Its bar climbs beyond the top of that day and the remaining part of the stack turns negative. A very short sleep just before midnight does the same. Every column should show only the sleep that falls within its own day, with the part after midnight on the following day, including the first day of a chosen range. Sleeps that overlap or touch within a day should appear as one block. Ordinary sleeps should look as they do now.

The chart gives each day a column from one midnight to the next, and each bar in it is a stack of three values in seconds: a transparent gap, the coloured sleep, and a transparent rest. The present code takes the records filed under a DayItem and turns each into such a stack. The start and the rest are measured against the two midnights, but nothing checks that the sleep itself fits between them.

The weak point is the subtraction that produces the rest. It takes the seconds from the record's start to the next midnight and subtracts the duration, raised to at least 480. That is non-negative only if the sleep ends no later than midnight. For a baby's sleep, crossing midnight is the normal case at night, not a curiosity, so the chart is least reliable where it matters most.

Take a sleep that starts at 22:00 and lasts 14400 seconds, on a day of 86400 seconds. The present lines give a start of 79200, a sleep of 14400 and a rest of 86400 - 79200 - 14400, which is -7200. The gap and the sleep together reach 93600, beyond the end of the day, and as I understand the chart library, a negative stack value goes to the other side of the zero line. So the column is too tall at one end and probably sticks out at the other.

The minimum of 480 causes the same fault on a smaller scale. A sleep at 23:57 lasting 120 seconds ends at 23:59 and is entirely within its day, yet it gives 86220, 480 and -300. The widening is right, since two minutes would hardly be visible, but it should not push the bar out of the day.

The wanted rule is simple to state: a column shows the overlap between sleep and that calendar day. I therefore work out blocks per day first, as start and end seconds clamped to the day, and only then turn them into bars. Calendar arithmetic, merging and the visual minimum become separate steps instead of meeting in one subtraction.

Clamping alone is not enough, because the part after midnight must appear on the next day. There is already a helper that splits long records into day pieces, and those pieces probably cover many such cases. I do not want the drawing to depend on exactly when it splits, though. Instead I collect from recordsList the records whose real end lies beyond the midnight after their start, and give every later day they reach its share. If a piece for the same stretch is already filed under that day, the two coincide and merge into one block.

Using recordsList for this also settles the first day of a range. The query deliberately loads one extra day before the range, and a record from that day is not itself filed because it starts before the lower bound. Its remainder after midnight still belongs to the first column. Since it is in recordsList, it is found there without changing which records are filed. I leave the filing conditions alone on purpose: the DayItems probably feed more than the bars, and moving records in or out of them would be a different change.

One alternative is to cut each record's duration when it is filed. I reject that because the record objects are shared with the rest of the screen, and altering a stored duration for the sake of a drawing is a poor trade. Another is to build a single long stack per day with alternating gaps and sleeps. That would change the shape of what configGraph receives, and whether it copes with stacks of varying length would still have to be checked. Keeping three values and three colours per bar avoids the question.

Merging follows from the carrying over. After sorting by start, a block that begins at or before the end of the previous one extends it. This also joins ordinary records that overlap or touch, which the present code draws as separate bars on top of each other. One small visible consequence is that a very short sleep touching a longer one no longer receives its own 480 seconds; it simply lengthens the longer block. That seems right to me, as the minimum exists only to keep an isolated sleep visible.

The minimum is applied after merging, at the moment of drawing. If the widened block would pass the end of the day, it is moved back so that it ends with the day. The block is never longer than the day itself, so the start cannot go below zero and the rest cannot be negative.

With the new lines, the 22:00 sleep gives 79200, 7200 and 0 on its own day, and 0, 7200 and 79200 on the next. The 23:57 sleep gives 85920, 480 and 0, and nothing on the following day because its real end is before midnight. A sleep at 22:00 lasting 3600 still gives 79200, 3600 and 3600, as it does today. The three values now always add up to the day's length, where the separate divisions could previously lose a second.

Some edges need care. The length of a day comes from the two midnights rather than from a fixed 86400, so days with a clock change keep their true length, as they do at present. A duration of zero or less counts as zero for the overlap and is still drawn at the minimum. A sleep ending exactly at midnight is not carried over, because the comparison is strict; one that runs a single second past it does get a minimum block on the next day, which is consistent with how any short sleep is shown. A sleep that spans several days fills the whole column of each day in between.

A day without filed records is no longer necessarily empty, since it may receive sleep from the day before. The choice between real bars and the all-zero stack therefore has to rest on the blocks and not on the records. The cost is one pass over the overnight records per day, which stays small for any realistic range. ComparatorDispatcher calls compareByDate, and that ordering is untouched; the day blocks have their own ordering by start.

A test should pin down the entries handed to configGraph, probably by capturing them in a subclass. The cases I would fix are the 22:00 sleep of 14400 seconds with both days checked, the 23:57 sleep of 120 seconds, an ordinary sleep that keeps its values, a record from the extra day reaching the first column, and two overlapping sleeps giving one entry. In all of them no stack value may be negative, and the number of colours must be three times the number of entries.

@@ -2,9 +2,10 @@
  * Builds a day-by-day sleep chart for the current baby. initializeChart loads sleep records into
  * the inherited recordsList and calls setData. fillDayElements files each record, and the day
  * pieces that splitByDaysIfLongDuration returns for it, into dayItems by date. organizeData orders
- * the days, seeds graphItems with the first day and turns each day's records into stacked bars
- * measured in seconds since midnight. The injected fields are filled in onAttach and reach the
- * base class through the three accessor overrides.
+ * the days, seeds graphItems with the first day and works out each day's sleep as blocks measured
+ * in seconds since midnight. A block never leaves its day: sleep that runs past midnight is cut
+ * there and goes on in the next day's column. Every block becomes one stacked bar. The injected
+ * fields are filled in onAttach and reach the base class through the three accessor overrides.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.daybased.withtable.withstatistics;
 
@@ -41,6 +42,11 @@
 
 public class SleepTabFragment extends BaseTimeBasedFragment {
 
+    /**
+     * Shortest length, in seconds, at which a sleep block is drawn.
+     */
+    private static final long MIN_VISIBLE_SECONDS = 480L;
+
     @Inject
     DataRepository dataRepository;
     @Inject
@@ -97,7 +103,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateRange.from);
                 // Moves the shared range's start back one day for the query only, so records that
-                // begin on the day before the range are loaded too; the start is put back right
+                // begin on the day before the range are loaded too and their part after midnight can
+                // be drawn on the first day; the start is put back right
                 // after the query.
                 calendar.add(Calendar.DAY_OF_WEEK, -1);
                 dateRange.from = calendar.getTime();
@@ -133,7 +140,8 @@
             DayItem dayItem = checkDayExists(dayItems, record);
             if (!isDateRangeNull(dateRange)) {
                 // Both bounds are exclusive, so a record starting exactly at from or to is not
-                // filed here, and neither are records from the extra day loaded before from.
+                // filed here, and neither are records from the extra day loaded before from. The part
+                // of those that runs past midnight is still drawn, see findOvernightRecords.
                 if (record.date.after(dateRange.from) && record.date.before(dateRange.to)) {
                     if (dayItem != null) {
                         dayItem.add(record);
@@ -168,46 +176,112 @@
         addEmptyDays(daysBetween);
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        List<Record> overnightRecords = findOvernightRecords();
         //fill entries
         for (int dayCounter = 0; dayCounter < dayItems.size(); dayCounter++) {
             DayItem dayItem = dayItems.get(dayCounter);
-            ArrayList<Record> recordsForGraph = new ArrayList<>(dayItem.getRecords());
-            if (!recordsForGraph.isEmpty()) {
-                // Each bar covers one calendar day, from this day's midnight to the next.
-                Calendar startMidnight = DateUtils.clearTime(DateUtils.getCalendar(dayItem.getDate()));
-                Calendar endMidnight = (Calendar) startMidnight.clone();
-                endMidnight.add(Calendar.DATE, 1);
-                for (int i = 0; i < recordsForGraph.size(); i++) {
-                    Record record = recordsForGraph.get(i);
+            // Each bar covers one calendar day, from this day's midnight to the next. The length is
+            // taken from the two midnights, as a day with a clock change is not 86400 seconds long.
+            Calendar startMidnight = DateUtils.clearTime(DateUtils.getCalendar(dayItem.getDate()));
+            Calendar endMidnight = (Calendar) startMidnight.clone();
+            endMidnight.add(Calendar.DATE, 1);
+            long dayLength = (endMidnight.getTimeInMillis() - startMidnight.getTimeInMillis()) / 1000L;
+            List<SleepBlock> blocks = findSleepBlocks(dayItem, overnightRecords, startMidnight, dayLength);
+            if (!blocks.isEmpty()) {
+                for (SleepBlock block : blocks) {
                     // Three colors are added per bar, one per stack segment in order: transparent
                     // gap, sleep block, transparent rest. This keeps colors in step with the float
                     // arrays passed to configGraph.
                     colors.add(Color.TRANSPARENT);
-                    // A duration below 480 is drawn as 480, so a short sleep stays visible; the
-                    // arithmetic here treats duration as seconds.
-                    long max = Math.max(record.duration, 480L);
+                    // A block below the minimum is drawn at the minimum, so a short sleep stays
+                    // visible; close to midnight it is moved back to end together with the day.
+                    long length = Math.max(block.end - block.start, MIN_VISIBLE_SECONDS);
+                    long start = Math.min(block.start, dayLength - length);
                     colors.add(colorSleep);
-                    // Example: a start at 22:00 with duration 3600 gives start 79200, max 3600 and
-                    // end 86400 - 79200 - 3600 = 3600; the three values add up to the day's length
-                    // in seconds, apart from rounding in each division.
-                    long end = (endMidnight.getTime().getTime() - record.date.getTime()) / 1000L - max;
+                    // Example: a start at 22:00 with duration 14400 gives start 79200, length 7200
+                    // and rest 0 here, and start 0, length 7200 and rest 79200 on the next day; the
+                    // three values add up to the day's length in seconds.
+                    long rest = dayLength - start - length;
                     colors.add(Color.TRANSPARENT);
-                    long start = (record.date.getTime() - startMidnight.getTimeInMillis()) / 1000L;
-                    // Several records on one day give several entries with the same x value,
+                    // Several blocks on one day give several entries with the same x value,
                     // dayCounter, each one a full-day stack.
-                    entries.add(new BarEntry(dayCounter, new float[]{start, max, end}));
+                    entries.add(new BarEntry(dayCounter, new float[]{start, length, rest}));
                 }
             } else {
                 colors.add(Color.TRANSPARENT);
                 colors.add(Color.TRANSPARENT);
                 colors.add(Color.TRANSPARENT);
-                // A day without records gets an all-zero stack with three transparent colors, so x
+                // A day without any sleep, its own or carried over from an earlier day, gets an
+                // all-zero stack with three transparent colors, so x
                 // positions and color triples stay aligned.
                 entries.add(new BarEntry(dayCounter, new float[]{0, 0, 0}));
             }
         }
         // Graph config
         configGraph(entries, colors);
+    }
+
+    /**
+     * Returns the loaded records that end after the midnight following their start. This includes
+     * records from the extra day before the range, which are not filed in dayItems themselves.
+     */
+    private List<Record> findOvernightRecords() {
+        List<Record> overnightRecords = new ArrayList<>();
+        for (Record record : recordsList) {
+            Calendar nextMidnight = DateUtils.clearTime(DateUtils.getCalendar(record.date));
+            nextMidnight.add(Calendar.DATE, 1);
+            if (getSleepEnd(record) > nextMidnight.getTimeInMillis()) {
+                overnightRecords.add(record);
+            }
+        }
+        return overnightRecords;
+    }
+
+    /**
+     * Collects the sleep of one day: the records filed under it and whatever earlier records
+     * still reach into it. The blocks are sorted by start and do not overlap.
+     */
+    private List<SleepBlock> findSleepBlocks(DayItem dayItem, List<Record> overnightRecords,
+                                             Calendar startMidnight, long dayLength) {
+        List<SleepBlock> blocks = new ArrayList<>();
+        ArrayList<Record> dayRecords = new ArrayList<>(dayItem.getRecords());
+        for (Record record : dayRecords) {
+            blocks.add(cutToDay(record, startMidnight, dayLength));
+        }
+        for (Record record : overnightRecords) {
+            if (record.date.before(startMidnight.getTime())
+                    && getSleepEnd(record) > startMidnight.getTimeInMillis()) {
+                blocks.add(cutToDay(record, startMidnight, dayLength));
+            }
+        }
+        return mergeBlocks(blocks);
+    }
+
+    private static SleepBlock cutToDay(Record record, Calendar startMidnight, long dayLength) {
+        // Negative for a record that began before this day.
+        long start = (record.date.getTime() - startMidnight.getTimeInMillis()) / 1000L;
+        long end = start + Math.max(record.duration, 0L);
+        return new SleepBlock(Math.max(start, 0L), Math.min(end, dayLength));
+    }
+
+    private static long getSleepEnd(Record record) {
+        return record.date.getTime() + Math.max(record.duration, 0L) * 1000L;
+    }
+
+    private static List<SleepBlock> mergeBlocks(List<SleepBlock> blocks) {
+        Collections.sort(blocks);
+        List<SleepBlock> merged = new ArrayList<>();
+        SleepBlock last = null;
+        for (SleepBlock block : blocks) {
+            // A day piece and the carried-over part of its record coincide and end up as one block.
+            if (last != null && block.start <= last.end) {
+                last.end = Math.max(last.end, block.end);
+            } else {
+                merged.add(block);
+                last = block;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -223,4 +297,23 @@
                                        DayItem dayItemSecond) {
         return dayItemFirst.getDate().compareTo(dayItemSecond.getDate());
     }
+
+    /**
+     * A stretch of sleep within one day, in seconds since that day's midnight.
+     */
+    private static class SleepBlock implements Comparable<SleepBlock> {
+
+        final long start;
+        long end;
+
+        SleepBlock(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(@NonNull SleepBlock other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
